Once `unConnect()` has been called, calling `connect()` again on the same client opens a new socket, but no incoming line ever reaches the callback's handler. The receive loop never restarts after a disconnect. A client should be reusable: each new connection should deliver server messages again. The teardown of an old connection must never close a newer one.

The reader thread in `connect()` loops on the shared `isRunning` flag and calls `handStringMessage()`, which reads from the `reader` field. `unConnect()` sets `isRunning` to false and closes the streams and socket. Nothing ever sets the flag back to true; it is only initialised to true at construction. So after connect → unConnect → connect, the second reader thread checks `while (isRunning)` once, finds false and exits. The new socket stays open and the server can be written to with `sendString`, but every line it sends back is silently dropped.

Simply writing `isRunning = true` at the start of the new connection is not enough, because of the old reader thread. After `unConnect()` that thread is usually blocked in `readLine()` on the closed socket. It wakes with an IOException, and the catch block calls `unConnect()`. If the new connection has already been set up by then, that call flips the flag to false again and closes the fields, which now point at the new socket and streams. The old thread would tear down the connection that replaced it. The receive path therefore has to be tied to the connection it was started for, not to whatever the fields hold at the moment.

I capture the new socket and its reader in final locals (`connSocket`, `connReader`) before publishing them to the fields. I set `isRunning = true` after the fields are assigned. The thread loops only while `isRunning && socket == connSocket`, and it passes the captured pair into `handStringMessage` and `receiveString`, so it always reads from its own reader. When a read returns null or throws, a small helper calls `unConnect()` only if the flag is still set and `socket` is still `connSocket`. A stale thread, or a thread whose connection the user already closed, just ends its loop. Reading the volatile flag before the socket field also makes the newer assignment visible to the old thread. I prefer this to a per-connection flag object, because it keeps `isRunning` and `unConnect()` exactly as callers use them today.

Edge cases: a user-initiated `unConnect()` now leads to one teardown instead of two. The reader thread sees `isRunning` false and does not repeat the close, and the repeat was harmless anyway. A server-side close on the current connection still returns null and calls `unConnect()` as before. A failed `new Socket(IP, PORT)` leaves the fields and flag untouched, as it does now. Message delivery is unchanged: `what = 2` with the line as `obj`.

Example: connect, unConnect, connect, then the server sends "hello". Today the second reader thread exits at once and "hello" is never posted. With the change, the handler receives a Message with what 2 and obj "hello". A test should pin down the scenario where the old thread's IOException arrives after reconnecting. The new socket must stay open, and a following `sendString` must still reach the server.

@@ -59,17 +59,22 @@
             @Override
             public void run() {
                 try {
-                    socket = new Socket(IP, PORT);
-                    outputStream = new DataOutputStream(socket.getOutputStream());
-                    inputStream = new DataInputStream(socket.getInputStream());
-                    reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                    final Socket connSocket = new Socket(IP, PORT);
+                    final BufferedReader connReader = new BufferedReader(new InputStreamReader(connSocket.getInputStream()));
+                    socket = connSocket;
+                    outputStream = new DataOutputStream(connSocket.getOutputStream());
+                    inputStream = new DataInputStream(connSocket.getInputStream());
+                    reader = connReader;
+                    writer = new BufferedWriter(new OutputStreamWriter(connSocket.getOutputStream()));
+                    // 每次连接都重新开始读取，unConnect之后可以再次connect
+                    isRunning = true;
 
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            while (isRunning) {
-                               handStringMessage();
+                            // 只读取本次连接，旧连接的读线程不会影响新连接
+                            while (isRunning && socket == connSocket) {
+                               handStringMessage(connSocket, connReader);
                             }
                         }
                     }).start();
@@ -88,12 +93,12 @@
         CloseUtil.closeAll(outputStream,inputStream,socket);
     }
 
-    private void handStringMessage(){
+    private void handStringMessage(Socket connSocket, BufferedReader connReader){
         try {
-            String message = receiveString();
+            String message = receiveString(connReader);
             // 服务端已关闭连接，停止读取
             if (message == null) {
-                unConnect();
+                stopReading(connSocket);
                 return;
             }
             Message objMessage = Message.obtain();
@@ -103,13 +108,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             // 连接已断开，停止读取
+            stopReading(connSocket);
+        }
+    }
+
+    // 只有仍是当前连接时才断开，避免关闭之后重新建立的连接
+    private void stopReading(Socket connSocket) {
+        if (isRunning && socket == connSocket) {
             unConnect();
         }
     }
 
     //接收String类型消息
-    private String receiveString() throws IOException {
-        return reader.readLine();
+    private String receiveString(BufferedReader connReader) throws IOException {
+        return connReader.readLine();
     }
 
     public void sendString(String message) {
